The wake-up schedule screen can show rows that the user cannot tell apart. Loading the schedule a second time appends the device's periods to those already loaded, so every row appears twice. Periods whose times differ only in seconds also become separate rows, although only hours and minutes are shown. Each load should present exactly the schedule the device has now, without altering a list delivered earlier. There should be one row per displayed begin and end time, carrying all its weekdays sorted and unique. Rows should keep the device's order.

The presenter turns the periodic wake-up elements of a `SolarWorkMode` into `AwakeDateInfo` rows. There are two separate reasons why the view can end up with rows that look identical. One is where the rows are stored, and the other is what the elements are grouped by.

The storage problem comes from the `sections` field. It is a mutable list created once per presenter, and `buildSections` only ever calls `sections.add` on it. `loadAwakeTimeQuantum` then hands this same list to `showSections`. A second load on the same presenter therefore adds the whole schedule again behind the first one. If the device's schedule has changed in between, the outdated rows stay in front of the new ones.

The setting activity creates a presenter and calls `loadAwakeTimeQuantum(device)` on it. One load per presenter gives the right row count, so the fault only shows when a caller loads again. Loading again is a natural thing to do after the device data has been refreshed, and the method name gives no hint that it accumulates.

The grouping problem comes from the key. It is built from the raw `beginTime` and `endTime`, joined with a comma, and the times are shortened to `HH:mm` only after the grouping is finished. Elements that differ in their seconds therefore get different keys and different rows, and the shortening then makes the text of those rows equal.

Take a Monday element from 07:30:00 to 08:00:00 and a Tuesday element from 07:30:20 to 08:00:00. Under the present lines the keys are "07:30:00,08:00:00" and "07:30:20,08:00:00". That gives two rows, both reading 07:30 and 08:00, one with the indexes [1] and the other with [2]. A second load makes it four rows. With the new lines both elements map to the same window, so there is one row with [1, 2], and a second load again delivers one row.

For the first problem I let `buildSections` create the list and return it, and I drop the field. Calling `clear()` on the field would be shorter, but the view receives that very list object. It may still hold it, or may have changed it while the user edits the rows. Clearing would empty the list under the view before `showSections` runs. A new list per load leaves the earlier one alone, and nothing in the loading path needs the rows once they have been delivered.

For the second problem I shorten the times before grouping, so that the key is exactly what the row displays. The alternative is to keep the raw key and merge equal-looking rows afterwards, but that needs a second pass and a second merge of weekdays. A small private data class, `AwakeWindow`, holds the begin and end text and supplies the equality the map needs. It also removes the need to join the two times with a comma and split them again, and `key.begin` reads better than `timeSplit[0]`.

The weekdays can then be collected while grouping. At present the map stores whole elements, and `toWeekdayIndexes` later runs a `when` with seven comparisons, sorts the result and drops neighbouring duplicates in a separate loop. A `TreeSet<Int>` per window does the sorting and the removal of duplicates by itself. What remains is the lookup of one name, which an ordered list of weekday names answers with `indexOfFirst`.

The index values have to stay the same, because `AwakeDateInfo` receives them through `setDates`. Sunday is first in `weekdayNames`, so it keeps index 0, and Saturday keeps 6. The comparison still ignores case. For the periods "Wednesday", "monday" and "Wednesday" in one window, the present code collects [3, 1, 3], sorts it to [1, 3, 3] and returns [1, 3]. The new set also holds 1 and 3, and `toIntArray` reads them in that order.

A period name that matches no weekday is skipped today, but its element still creates a group, so the row appears with whatever other days it has, possibly none. I keep that behaviour. `getOrPut` creates the window's entry before the weekday is checked, and only a non-negative index is added to the set. Hiding such a row would be a separate decision, and it could conceal a period that the device really has.

The order of the rows also stays the device's order, because the map is still a `LinkedHashMap`. A merged row takes the place of the first element that falls into its window. Sorting by begin time might look tidier, but it would move rows for schedules that are displayed correctly today, so I leave the order alone.

Unreadable times should fail the way they do now. `formatShortTime` calls `fullTimeFormat.parse`, which throws `ParseException` for text it cannot read, and the present string key turns a missing time into the text "null", which ends in the same exception. I pass the times through a string template in `toAwakeWindow`, so a missing time still reaches `parse` as text instead of failing in another way. Dropping a bad element silently would be worse, since a later save from the screen could then lose that period. The parser is also lenient, so an end time of 24:00:00 is displayed as 00:00 and now shares a row with 00:00:00, which fits the rule that equal display means one row.

The effect on saving deserves a check. A merged row stands for several elements that differed by seconds, and saving it probably writes one common time for all its weekdays. The begin and end text in a row carries no seconds today either, so I expect no precision to be lost that a save would otherwise have kept, but the model's handling of `AwakeDateInfo` should be read to confirm that.

A test should load the same device twice with a fake view and compare the two lists: equal content, different objects, and the first list unchanged after the second load. It should also cover the 07:30:00 and 07:30:20 pair, a window with repeated and unordered weekdays in mixed case, a row whose only period name is unknown, and first-seen order across three windows. A null `periodicWakeup` should deliver an empty list, including when an earlier load had rows, because that is the case where outdated rows would be most misleading.

@@ -1,9 +1,10 @@
 /*
  * Turns a device's solar work mode into grouped wake-up sections for the view, and runs wake-up
  * and save requests on an IO dispatcher. loadAwakeTimeQuantum passes the work mode to
- * buildSections. That method groups the periodic wake-up elements by their begin and end time,
- * shortens the times and maps each group's weekdays to sorted indexes. Each group becomes one
- * AwakeDateInfo in the shared sections list, which is then handed to the view. Both requests show
+ * buildSections. That method shortens each periodic wake-up element's begin and end time to HH:mm,
+ * groups the elements by the shortened times and collects each group's weekdays as sorted indexes.
+ * Each group becomes one AwakeDateInfo in a list that is built anew for every load and then handed
+ * to the view. Both requests show
  * a progress dialog, call the model, report the result to the view and then hide the dialog.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
@@ -16,6 +17,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TreeSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,45 +37,25 @@
      */
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    private var sections:MutableList<AwakeDateInfo> = ArrayList()
     /**
      * Locale.US keeps the formatted digits ASCII regardless of the device locale.
      */
     private var fullTimeFormat = SimpleDateFormat("HH:mm:ss",Locale.US)
     private var shortTimeFormat = SimpleDateFormat("HH:mm",Locale.US)
+
+    /**
+     * The position of a name is the weekday index that AwakeDateInfo receives (Sunday = 0).
+     */
+    private val weekdayNames = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
     fun getModel(): M {
         return model
     }
 
 
-    // Maps weekday names to indexes (Sunday = 0), sorted and without duplicates
-    private fun toWeekdayIndexes(valueList: java.util.ArrayList<SolarWorkMode.TimedWakeup.PeriodicWakeupElement>): IntArray {
-        val dates = arrayListOf<Int>()
-        // Period names match case-insensitively, and names that match no weekday are skipped.
-        for (index in valueList.indices) {
-            when {
-                "Sunday".equals(valueList[index].period, true) -> dates.add(0)
-                "Monday".equals(valueList[index].period, true) -> dates.add(1)
-                "Tuesday".equals(valueList[index].period, true) -> dates.add(2)
-                "Wednesday".equals(valueList[index].period, true) -> dates.add(3)
-                "Thursday".equals(valueList[index].period, true) -> dates.add(4)
-                "Friday".equals(valueList[index].period, true) -> dates.add(5)
-                "Saturday".equals(valueList[index].period, true) -> dates.add(6)
-            }
-        }
-        // Sorting puts duplicates next to each other, so the loop below keeps a value only when it
-        // differs from its successor; for example [3,1,3] sorts to [1,3,3] and yields [1,3].
-        dates.sort()
-        val returnDates = arrayListOf<Int>()
-        for (index in dates.indices) {
-            if (index + 1 < dates.size) {
-                if (dates[index] != dates[index + 1])
-                    returnDates.add(dates[index])
-            } else {
-                returnDates.add(dates[index])
-            }
-        }
-        return returnDates.toIntArray()
+    // Maps a weekday name to its index, ignoring case, or to -1 when it matches no weekday
+    private fun toWeekdayIndex(period:String?):Int{
+        return weekdayNames.indexOfFirst { it.equals(period, true) }
     }
 
     private fun formatShortTime(time:String):String{
@@ -82,42 +64,51 @@
        return shortTimeFormat.format(fullTimeFormat.parse(time).time)
     }
 
-    // Groups the periodic wake-up elements by their begin and end time
-    private fun buildSections(mode:SolarWorkMode){
-        // When periodicWakeup is null, no sections are added.
+    // A begin and end time as the view shows them, both in HH:mm
+    private data class AwakeWindow(val begin:String, val end:String)
+
+    // Elements whose times differ only in seconds get equal windows
+    private fun toAwakeWindow(element:SolarWorkMode.TimedWakeup.PeriodicWakeupElement):AwakeWindow{
+        // The templates turn a missing time into text, which parse rejects with ParseException.
+        return AwakeWindow(formatShortTime("${element.beginTime}"), formatShortTime("${element.endTime}"))
+    }
+
+    // Builds a new list with one section per begin and end time that the view shows
+    private fun buildSections(mode:SolarWorkMode):MutableList<AwakeDateInfo>{
+        val sections:MutableList<AwakeDateInfo> = ArrayList()
+        // When periodicWakeup is null, the list stays empty.
         mode.timedWakeup.periodicWakeup?.let {
             // LinkedHashMap keeps the time pairs in first-seen order, so the sections follow the
             // device's element order.
-            val timeQuantumMap:MutableMap<String,ArrayList<SolarWorkMode.TimedWakeup.PeriodicWakeupElement>> = LinkedHashMap()
+            val timeQuantumMap:MutableMap<AwakeWindow,TreeSet<Int>> = LinkedHashMap()
             for (index in it.indices){
                 val element = it[index]
-                // The comma-joined key is split again below, so this relies on the times
-                // themselves containing no comma.
-                val time = "${element.beginTime},${element.endTime}"
-                if (timeQuantumMap[time] == null){
-                    val dates = ArrayList<SolarWorkMode.TimedWakeup.PeriodicWakeupElement>()
-                    dates.add(element)
-                    timeQuantumMap[time] = dates
-                }else{
-                    timeQuantumMap[time]!!.add(element)
+                val weekdays = timeQuantumMap.getOrPut(toAwakeWindow(element)) { TreeSet() }
+                val weekday = toWeekdayIndex(element.period)
+                // A name that matches no weekday adds no index, but its window still gets a
+                // section.
+                if (weekday >= 0){
+                    weekdays.add(weekday)
                 }
             }
             for(timeQuantumItem in timeQuantumMap){
-                val timeSplit = timeQuantumItem.key.split(",")
                 val awakeDateInfo = AwakeDateInfo()
-                awakeDateInfo.timeRange = formatShortTime(timeSplit[0])
+                awakeDateInfo.timeRange = timeQuantumItem.key.begin
                 // timeRange receives the begin time and summary receives the end time.
-                awakeDateInfo.summary = formatShortTime(timeSplit[1])
-                awakeDateInfo.setDates(toWeekdayIndexes(timeQuantumItem.value))
+                awakeDateInfo.summary = timeQuantumItem.key.end
+                // TreeSet iterates in ascending order, so the indexes are sorted and unique.
+                awakeDateInfo.setDates(timeQuantumItem.value.toIntArray())
                 sections.add(awakeDateInfo)
             }
         }
+        return sections
     }
 
     override fun loadAwakeTimeQuantum(device: Device) {
         // Without a work mode, the view is not updated.
         if (device.cloudDevice.workMode != null) {
-            buildSections(device.cloudDevice.workMode)
+            // Every load hands over a new list, so a list the view already holds is not changed.
+            val sections = buildSections(device.cloudDevice.workMode)
             (mView.get() as AwakeTimeQuantumView).showSections(true,null,null,sections)
         }
     }
